Cloning a StyleProperties gives the copy its own dash array, but its font family list is still the same ArrayList object as in the source. Adding, removing or replacing a family through one instance therefore silently changes the other, so a style derived from another can alter the one it came from. After a clone, changes to the font family list on either side must stay on that side, as they already do for the dash array. A null list must stay null, and everything else should be shared as it is today. The comments should say plainly which values a clone shares.

The clone method starts from super.clone, which copies every field as it stands. For an object-typed field that means the reference is copied and not the object behind it. The method then makes one correction: if strokeDashArray is not null, the copy receives a clone of the array. Nothing similar happens for fontFamily, so after the call both instances hold the very same ArrayList.

That matters because fontFamily is a public field of type ArrayList, and an ArrayList can be changed in place. The header comment gives the reason for treating the dash array specially: either instance should be able to change it separately. The same reason applies word for word to the font list. The Javadoc on clone does admit that all other values are shared, so the behaviour is documented, but for a mutable container it is a trap and not a useful guarantee.

An example makes it concrete. Say a source style has a fontFamily holding the single entry "serif", I clone it, and I call add("monospace") on the copy's list. Under the present lines there is only one list, so the source now also reports two entries, "serif" and "monospace". Under the new lines the copy has two entries and the source still has only "serif". The reverse direction is just as wrong today: clearing the source's list empties the copy's list as well, whereas afterwards the copy keeps its "serif".

The program does depend on this path. TextPaintStyle builds its settings by cloning the paintSettings of another instance and casting the result to StyleProperties, so a style made from another one starts out with the shared list. Whether anything currently changes the list in place, instead of assigning a new one, still has to be checked; if nothing does, the fault is latent, but a public mutable field invites it.

I want to fix this inside clone, next to the dash array handling. The alternative would be to leave clone alone and expect every piece of code that changes the list to copy it first. That spreads a rule across callers which they can easily forget, and it would make the font list behave differently from the dash array for no good reason. Turning the field into some read-only type is not an option either, because other files may read or assign it as an ArrayList.

For the copy itself I call clone on the list and cast the result to ArrayList. This mirrors what the method already does with the array, it needs no new import since ArrayList is already the field's type, and it avoids the unchecked warning that passing a raw list to the copying constructor would bring. The copy keeps the order and the entries of the source list. It is shallow, so the entries themselves are still shared. They are probably plain strings, for which sharing is harmless, and the raw type gives me no safe way to copy them more deeply anyway.

Null needs care, because the header says that object-typed fields may be null. Calling clone on a null fontFamily would throw a NullPointerException, so the new step has the same null check as the dash array. With a null list, super.clone has already put null into the copy and nothing further happens, which is today's result. An empty list yields a separate empty list, so adding to one no longer shows up in the other.

I leave the remaining object fields shared. The Length elements inside the dash array stay shared as the present comment says, and so do values such as clip and strokeDashOffset. Copying those would need knowledge of their classes, which goes beyond this fault. Since clip is an object of its own type that may well be mutable, I prefer to say at the field that it is shared and should be replaced, not altered in place. Short comments on strokeDashArray and fontFamily state the opposite rule, so someone about to change a value finds the answer at the declaration.

Several existing comments become false once the list is copied: the header mentions only the dash array, and the clone Javadoc says that all other values are shared. Both have to name the two containers now. The signature stays as it is, including the declared CloneNotSupportedException and the Object return type, because callers may catch the exception or rely on the cast. The one difference a caller could notice is that the two fontFamily references are no longer identical after a clone; the lists still compare equal until one is changed. Code that compares them by identity is unlikely, but a quick search is worthwhile.

A test should clone a style whose list holds "serif", change the list on each side in turn and assert that the other side is unaffected. It should also assert that a null list clones to null, that an empty list clones to a distinct empty list, and that the copied entries match the source in order. A further check that replacing an element of the copy's dash array leaves the source's array alone would pin the behaviour this change brings the font list in line with. An assertion that clip is the same object on both sides would record that its sharing is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of drawing and text style attributes, one public field each, filled either field by
  * field or all at once by createDefault. Object-typed fields may be null, and the int fields hold
- * coded choices. clone gives the copy its own dash array so that either instance can change it
- * separately.
+ * coded choices. clone gives the copy its own dash array and its own font family list, so that
+ * either instance can change them separately. Every other object is shared between an instance and
+ * its clones and should be replaced, not altered in place.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
   
   public Float strokeMiterLimit;
   
+  /**
+   * May be changed in place: every clone has its own array, though the Length elements are shared.
+   */
   public Length[] strokeDashArray;
   
   public Length strokeDashOffset;
@@ -38,6 +42,9 @@
   
   public ColorValue color;
   
+  /**
+   * May be changed in place: every clone has its own list, though the entries are shared.
+   */
   public ArrayList fontFamily;
 
   public Length fontSize;
@@ -46,6 +53,9 @@
   
   public Boolean overflow;
   
+  /**
+   * Shared with every clone, so assign a new object instead of altering this one in place.
+   */
   public StyleBuilderParams clip;
 
   public String markerStart;
@@ -156,18 +166,26 @@
   }
   
   /**
-   * Clones the properties; the dash array is copied, all other values are shared.
+   * Clones the properties. The dash array and the font family list are copied, so that a change
+   * made to either of them through one instance does not reach the other; where the source holds
+   * null, so does the copy. All other objects are shared, including the elements of the array and
+   * the entries of the list.
    */
   @Override
   public final Object clone() throws CloneNotSupportedException {
-    // super.clone makes a field-by-field copy, and the dash array clone is shallow, so its Length
-    // elements stay shared with the source. CloneNotSupportedException cannot arise here because
-    // the class implements Cloneable.
+    // super.clone makes a field-by-field copy, which leaves the dash array and the font family list
+    // shared with the source until they are replaced below. CloneNotSupportedException cannot arise
+    // here because the class implements Cloneable.
     StyleProperties copy = (StyleProperties) super.clone();
+    // Both of these clones are shallow: the containers are separate, their contents are not.
     Length[] dashArray = strokeDashArray;
     if (dashArray != null) {
       copy.strokeDashArray = (Length[]) dashArray.clone();
     }
+    ArrayList families = fontFamily;
+    if (families != null) {
+      copy.fontFamily = (ArrayList) families.clone();
+    }
     return copy;
   }
 }
